The company-name and property suggestion lists on the company entry screen pop open when nobody asked for them. Picking a suggestion, picking a company (which also fills in its property) or restoring the cached profile all write text into those fields. That text counts as typing, so a new lookup starts and the list reopens over the value just chosen. Late results from an older lookup can also reopen a list after the user has picked or moved on. Suggestions should appear only while the user is typing in that field, and clearing the field should hide them.

Both autocomplete fields, etBusinessName and etBusinessProperty, have a TextWatcher. Its onTextChanged sends the trimmed text to the presenter (companyFind or propertyfind) whenever the text is not blank. The presenter replies through setNameAdapter or setPropertyAdapter. Each of those sets the adapter and then calls showDropDown unconditionally. The chain is: text changes, lookup runs, adapter arrives, dropdown opens.

The trouble is that a TextWatcher cannot tell typing from text set in code. The property item click uses setText(clickItem, false), and its comment claims the dropdown then does not reopen for the value just picked. That only holds for the AutoCompleteTextView's own filter. The watcher still fires, propertyfind runs with the picked value, setPropertyAdapter arrives and showDropDown opens the list again. Picking a company is worse. setCompanyData writes the name with setText(..., false) and the property with a plain setText. Both watchers fire, so both fields start lookups, and when the answers arrive both lists are forced open. The property list opens even though the user never touched that field.

The cached-profile restore at the end of initData runs setCompanyData after the watchers are attached. Its own comment admits this fires new lookups, so a screen opened with a cached profile can start with suggestion lists popping up. The comment next to mPresenter.initData builds on the same behaviour, saying the presenter must be ready when restored text triggers lookups.

Take an example. The user types "  abc " in the name field. Today companyFind("abc") runs and the list opens, which is correct. The user then picks a company named "Abc Ltd" located in "Park A". setCompanyData sets both texts, and companyFind("Abc Ltd") and propertyfind("Park A") both run. Each reply calls showDropDown, so the name list reopens under the picked name and a property list opens under the property field. With my change, the same pick starts no lookup and both lists are dismissed. The next dropdown appears only when the user types in one of those fields again.

There is a second, timing-related cause that a simple "ignore code-set text" flag does not cover. Lookups are probably asynchronous. The user can type "abc", pick a suggestion before the reply for "abc" arrives, and then the late reply still calls setNameAdapter, which opens the list. So the decision to open the list has to live where the adapter arrives, not only in the watcher.

My approach has two parts. First, an isFillingForm flag is raised around every programmatic write to the two autocomplete fields, and both watchers return early while it is set. The write goes through one small helper that sets the text with filtering off, lowers the flag in a finally block, and dismisses that field's dropdown. It also clears a per-field permission to show suggestions. Second, each field has its own permission flag. It is granted only by a real non-blank keystroke in that field's watcher and revoked by a programmatic fill or by the user blanking the field. The adapter callbacks still install the adapter every time, so the data stays current. They call showDropDown only when the field's permission is granted and the field has focus; otherwise they dismiss the list. The focus check stops a late property reply from opening a list under a field the user has already left.

I considered making the callbacks compare the current text with the query that produced the adapter. The callbacks receive only an AutoEditTextAdapter, not the query, so that would mean changing the contract with the presenter. Removing the watchers during setCompanyData and adding them again was also possible. That needs the anonymous watchers stored in fields, and it still does not solve late replies. The flag-plus-permission design stays inside this class and leaves the presenter contract alone.

Clearing a field deserves attention. Today, when the text becomes empty or whitespace-only, no lookup runs but the last list stays open, showing suggestions for text that is gone. The watcher now handles the blank case by revoking the permission and calling dismissDropDown. So "   " still sends nothing to the presenter, as before, and a list left over from an earlier query disappears.

The helper works with null text, because setText with a null CharSequence shows an empty field. A MapCompanyInfo without companylocation therefore still empties the property field as it does now. The only difference is that the property field is now set with filtering off, where before it used the plain setText. Since no lookup runs and the list is dismissed anyway, filtering the old adapter against the restored value serves no purpose. The name field already used setText with false.

The presenter will notice one difference: it no longer receives companyFind or propertyfind calls for text set by setCompanyData, the cached restore or a picked property. Those calls only produced suggestions nobody asked for. I assume the presenter relies on them for nothing else, but that still has to be checked, for instance whether companyFind stores state used later by getClickItem. The adapter set by the last real lookup stays installed, so getClickItem and getPropertyClickItem still resolve against the list the user actually saw.

The item-click listener on the name field still hands the clicked MapCompanyInfo to setCompanyData, and setCompanyData still fills every other field and passes the image URLs to setHistoryData unchanged. Saving, the industry pickers and image handling are untouched. The cached-profile restore keeps its place at the end of initData. Only its comment changes, because restoring text no longer fires lookups. The comment beside mPresenter.initData is reworded to match.

The comment over the property item click is wrong today and has to be rewritten. The comment in setNameAdapter that promises the dropdown opens after every new adapter is also no longer accurate and must say when it opens. The watchers' comments about trimming stay true for user input, and I add a line noting that code-set text is ignored.

A test should check the following. Typing " abc " leads to companyFind("abc"), and the list opens when setNameAdapter is called while the field has focus. Selecting a name suggestion leads to no further companyFind or propertyfind call, and both lists are closed afterwards. Calling setNameAdapter after the pick, simulating a late reply, leaves the list closed. Typing one more character reopens it. Calling setPropertyAdapter while the property field lacks focus leaves its list closed. Starting the activity with a cached "_Company" entry causes no lookup at all. Deleting all text from the name field dismisses an open list without calling companyFind.

@@ -115,6 +115,19 @@
      */
     private String GUID;  //物业GUID
 
+    /**
+     * True while the name or property field is being filled from code (a picked suggestion or the
+     * cached profile); the text watchers skip their lookups during that time.
+     */
+    private boolean isFillingForm = false;
+    /**
+     * Whether the suggestion list of the name / property field may pop up. Set by the user's next
+     * non-blank keystroke in that field and cleared when the field is filled from code or blanked,
+     * so late lookup results do not reopen a list over a value that was just chosen.
+     */
+    private boolean nameDropDownEnabled = false;
+    private boolean propertyDropDownEnabled = false;
+
 
     /**
      * Builds the Dagger component from the app component and this view and injects this activity,
@@ -150,7 +163,7 @@
         GUID = bundle.getString("p0");  //获取物业guid
 
         // Called before the listeners are attached and before the cache restore, so the presenter
-        // is ready when restored text triggers lookups.
+        // is ready before the user's typing can start any lookup.
         mPresenter.initData();
 
         //公司名称
@@ -162,10 +175,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written from code (a picked company or the cached profile) is not typing,
+                // so it neither starts a lookup nor allows the list to open.
+                if (isFillingForm) {
+                    return;
+                }
                 // Whitespace-only input is skipped and the query is trimmed, so "  abc " is sent
                 // as "abc" while "   " sends nothing; every other keystroke starts a new lookup.
                 if (s != null && s.length() > 0 && !s.toString().trim().equals("")) {
+                    nameDropDownEnabled = true;
                     mPresenter.companyFind(s.toString().trim());
+                } else {
+                    // A blanked field hides the list left over from the previous query.
+                    nameDropDownEnabled = false;
+                    etBusinessName.dismissDropDown();
                 }
             }
 
@@ -192,10 +215,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isFillingForm) {
+                    return;
+                }
                 // Uses the same trim and empty check as the name field, but queries properties
                 // instead of companies.
                 if (s != null && s.length() > 0 && !s.toString().trim().equals("")) {
+                    propertyDropDownEnabled = true;
                     mPresenter.propertyfind(s.toString().trim());
+                } else {
+                    propertyDropDownEnabled = false;
+                    etBusinessProperty.dismissDropDown();
                 }
             }
 
@@ -208,16 +238,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String clickItem = mPresenter.getPropertyClickItem(parent, view, position, id);
-                // Passing false stops the AutoCompleteTextView from filtering again on the chosen
-                // text, so the dropdown does not reopen for the value the user just picked.
-                etBusinessProperty.setText(clickItem, false);
+                // Filled as code: neither the adapter filter nor the text watcher runs again on
+                // the chosen text, so the list does not reopen for the value the user just picked.
+                fillAutoComplete(etBusinessProperty, clickItem);
             }
         });
 
         //读取缓存
         String s = SharedUtils.getString(GUID + "_Company");
-        // The cached value is a JSON string parsed with fastjson into MapCompanyInfo; since the
-        // watchers are already attached, filling the name and property text can fire new lookups.
+        // The cached value is a JSON string parsed with fastjson into MapCompanyInfo; the name
+        // and property text is filled as code, so restoring it starts no lookup and opens no list.
         if (!TextUtils.isEmpty(s)) {
             MapCompanyInfo mapCompanyInfo = JSON.parseObject(s, MapCompanyInfo.class);
             setCompanyData(mapCompanyInfo);
@@ -236,9 +266,9 @@
         //公司logo
         setBusinessLogo(clickItem.logourl);
         //公司名称
-        etBusinessName.setText(clickItem.companyname, false);
+        fillAutoComplete(etBusinessName, clickItem.companyname);
         //所属物业
-        etBusinessProperty.setText(clickItem.companylocation);
+        fillAutoComplete(etBusinessProperty, clickItem.companylocation);
         //座落位置  楼栋
         etBusinessBuilding.setText(clickItem.companyfloor);
         //房号  所在房号
@@ -416,15 +446,47 @@
     @Override
     public void setNameAdapter(AutoEditTextAdapter autoEditTextAdapter) {
         etBusinessName.setAdapter(autoEditTextAdapter);
-        // Opens the dropdown right after each new adapter arrives, so results from the latest
-        // lookup appear without more typing.
-        etBusinessName.showDropDown();
+        // The adapter is always replaced, but the list only opens while the user is typing in
+        // this field; results that arrive after a pick or after leaving the field stay hidden.
+        showSuggestions(etBusinessName, nameDropDownEnabled);
     }
 
     @Override
     public void setPropertyAdapter(AutoEditTextAdapter autoEditTextAdapter) {
         etBusinessProperty.setAdapter(autoEditTextAdapter);
-        etBusinessProperty.showDropDown();
+        showSuggestions(etBusinessProperty, propertyDropDownEnabled);
+    }
+
+    /**
+     * Opens the suggestion list of an autocomplete field only when the user's typing allowed it
+     * and the field still has focus; otherwise any open list is closed.
+     */
+    private void showSuggestions(AutoCompleteTextView view, boolean enabled) {
+        if (enabled && view.hasFocus()) {
+            view.showDropDown();
+        } else {
+            view.dismissDropDown();
+        }
+    }
+
+    /**
+     * Writes text into an autocomplete field without treating it as typing: the adapter filter is
+     * skipped, the text watcher starts no lookup, and the field's list stays closed until the user
+     * types in it again.
+     */
+    private void fillAutoComplete(AutoCompleteTextView view, String text) {
+        isFillingForm = true;
+        try {
+            view.setText(text, false);
+        } finally {
+            isFillingForm = false;
+        }
+        if (view == etBusinessName) {
+            nameDropDownEnabled = false;
+        } else if (view == etBusinessProperty) {
+            propertyDropDownEnabled = false;
+        }
+        view.dismissDropDown();
     }
 
     @Override
